When creating an akt for a section, the only way to pick work types is to tap each row one by one. Contracts often have several work types, and an akt commonly covers all of them. That means many taps, and it is easy to miss a row before confirming. I'd like a single row above the list that selects every work type of the contract in one tap, and clears the whole selection when everything is already picked. Its check icon and caption should always reflect the current state. Single-row toggling and the request sent to the server must not change.

The screen draws the contract's work types in fillWorkTypes. It clears llWorkTypes and then builds one horizontal LinearLayout per entry of curContract.work_types. Each row has a 30dp check icon and a caption, and a WorkTypeCLick listener bound to that entry. A tap toggles the entry in workTypeList and calls fillWorkTypes again, so every row is redrawn from the current list. Selected rows get the gary_btn background and the checked icon. There is no way to act on the whole set at once, so covering every work type takes as many taps as there are rows.

What I want is an extra row at the top of the list that behaves like a tri-state control collapsed to two actions. If not every work type is selected, a tap adds the missing ones. If all are selected, a tap empties the selection. The row should look exactly like the work type rows, so the user reads it as part of the same list. Its icon is checked when every work type is selected, and its caption says what a tap will do: "Выбрать все" or "Снять выбор".

The row-building code lives entirely inside the for loop body, with the ContractWorkType wired into three spots: the listener, the contains check and the caption text. Copying that block for the select-all row would duplicate around thirty lines of padding, margins, drawables and weights. I would rather lift it into a helper, addWorkTypeRow, that takes the caption, a checked flag and the click listener. The loop in fillWorkTypes then shrinks to a log line and one call per work type. The select-all row is a single call before the loop. Both kinds of rows share one definition of how a row looks, so they cannot drift apart.

Another option is a plain Button or a CheckBox in the layout resource, next to cbIsLast. It would not match the custom rows and would need a layout change. Its state would also have to be synchronised separately from the rows. Since fillWorkTypes already rebuilds everything on each change, drawing the select-all row inside that same rebuild means its state is recomputed at the same moment as the others. No separate bookkeeping is needed.

The order of workTypeList matters, because the confirm handler numbers the request keys work_type_0, work_type_1 and so on in list order. The existing field comment says the list is in tap order. For select-all I keep already selected entries where they are and append the missing ones in the order curContract.work_types yields them. Rebuilding the list in contract order would silently renumber types the user had already picked. Appending keeps the existing semantics: what you chose first stays first. The field comment needs a sentence about this so it stays true.

Clearing is the simple case: workTypeList.clear() and a redraw. After clearing, the create button falls back to its existing toast, "Выберите тип акта и виды работ!". Its check is type != Akt.AKT_TYPE_NONE && workTypeList.size() != 0, which I am not touching.

Whether everything is selected is computed by walking curContract.work_types and testing workTypeList.contains for each entry. I do this in fillWorkTypes to draw the row, and again in the click handler to decide between clearing and filling. Both walks read the same data at the same moment, so the action always matches what the row shows. The contains test relies on identity of the ContractWorkType instances, as the existing comment notes. Select-all adds exactly the instances iterated from curContract.work_types, so that still holds.

An empty contract is an edge case. If curContract.work_types yields nothing, an "all selected" check would be vacuously true, and the row would show a checked "Снять выбор" over an empty list. That would be misleading. So fillWorkTypes tracks a hasWorkTypes flag in the same walk and only draws the select-all row when at least one work type exists. I don't know for sure whether work_types is an array or a list, so I use only for-each iteration, which the file already uses for it. I avoid size or length calls.

Here is an example with a contract whose work types come in the order A, B, C. The user has tapped C and then A. Today workTypeList is [C, A], and getting B in means tapping B, which gives [C, A, B]. With the new row, its caption reads "Выбрать все" with an empty box. One tap gives [C, A, B], in the same order. The request then carries work_type_cnt 3, work_type_0 for C's workTypeId, work_type_1 for A's and work_type_2 for B's. After the redraw the top row shows a checked box and "Снять выбор", and all three rows are grey.

A second example starts from that fully selected state. Tapping the top row empties workTypeList. The redraw shows every row with an empty box and the asphalt background, and the top row reads "Выбрать все" again. Tapping a single row after that behaves exactly as it does now, because WorkTypeCLick is unchanged. Tapping B from empty gives [B], and the top row stays unchecked because A and C are missing.

Nothing outside the list changes. The spinner, cbIsLast, the confirm dialog, the JSON parameters and apiCallBackReturn stay as they are. SectionAktActivity starts this screen with an Intent carrying the ids, and that path is untouched. The select-all row is a child of llWorkTypes, though. Anything that addresses work type rows by child index shifts by one whenever the contract has work types. The local unit test that reaches this activity through h.next probably does not index the rows, but that still has to be checked.

The class header comment describes "one tappable row per contract work type". That is no longer the full picture, so I will mention the select-all row there. The comments inside fillWorkTypes about contains and per-row listeners move with the code into their new positions, so they stay accurate.

A test should pin down three things. First, the first child of llWorkTypes is the select-all row when the contract has work types, and no such row exists when it has none. Second, clicking it from a partial selection appends the missing types after the existing ones, preserving their order. Third, a second click empties workTypeList. It is also worth asserting that single-row taps still toggle only their own entry after a select-all. That protects the unchanged WorkTypeCLick path from being disturbed by the refactor.

@@ -2,8 +2,9 @@
  * Lets the user pick an akt type and one or more contract work types for a section, then asks the
  * server to create the akt. onCreate loads the section and contract by the ids passed in the
  * intent or restored after recreation, wires the spinner and buttons, and draws one tappable row
- * per contract work type. Tapping a row toggles it in workTypeList and redraws every row so the
- * check icons follow the selection. Confirming the dialog sends the ids, type, last flag and
+ * per contract work type, topped by a select-all row. Tapping a row toggles it in workTypeList,
+ * tapping the select-all row selects every work type or clears them all, and every row is redrawn
+ * so the check icons follow the selection. Confirming the dialog sends the ids, type, last flag and
  * selected work types to the akt API, and apiCallBackReturn closes the screen with RESULT_OK when
  * the server answers 200.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Selected work types in tap order; this order decides which work_type_N index each one gets
-     * in the request.
+     * in the request. Select-all keeps the entries already here in place and appends the missing
+     * ones in contract order.
      */
     List<ContractWorkType> workTypeList = new ArrayList<>();
 
@@ -191,53 +193,70 @@
 
     void fillWorkTypes() {
         // The whole list is rebuilt on every call, so each selection change redraws all rows from
-        // the current workTypeList.
+        // the current workTypeList, the select-all row included.
         llWorkTypes.removeAllViews();
         Log.v(g.LOG_TAG(), workTypeList.toString());
+        // The select-all row is drawn on top only when the contract has work types; it is checked
+        // once every one of them is in workTypeList, and its caption says what a tap will do.
+        boolean hasWorkTypes = false;
+        boolean allSelected = true;
+        for (ContractWorkType curContractWorkType : curContract.work_types) {
+            hasWorkTypes = true;
+            if (!workTypeList.contains(curContractWorkType)) allSelected = false;
+        }
+        if (hasWorkTypes) {
+            addWorkTypeRow(allSelected ? "Снять выбор" : "Выбрать все", allSelected, new SelectAllClick());
+        }
         for (ContractWorkType curContractWorkType : curContract.work_types) {
             Log.v(g.LOG_TAG(), curContractWorkType.caption);
-            LinearLayout llBtnWorkType = new LinearLayout(this);
-            LinearLayout.LayoutParams lpBtnWorkType= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llBtnWorkType.setOrientation(LinearLayout.HORIZONTAL);
-            llBtnWorkType.setWeightSum(12);
-            llBtnWorkType.setLayoutParams(lpBtnWorkType);
-            llBtnWorkType.setPadding((int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10));
-            llBtnWorkType.setBackground(getResources().getDrawable(R.drawable.asphalt_btn, getTheme()));
-            // The margin is set on the params object after it was assigned, which still works
-            // because the view holds that same object and is laid out only after being added.
-            lpBtnWorkType.bottomMargin = (int)g.convertDpToPx(this, 10);
-            // Each row gets its own listener bound to its work type, so a tap toggles exactly that
-            // entry.
-            llBtnWorkType.setOnClickListener(new WorkTypeCLick(curContractWorkType));
-            llWorkTypes.addView(llBtnWorkType);
-
-            ImageView ivCheck = new ImageView(this);
-            LinearLayout.LayoutParams lpCheck= new LinearLayout.LayoutParams((int)g.convertDpToPx(this, 30), (int)g.convertDpToPx(this, 30));
-            ivCheck.setLayoutParams(lpCheck);
-            lpCheck.gravity = Gravity.CENTER_VERTICAL;
             // contains matches the same ContractWorkType objects iterated here, because the click
-            // listener stores these instances in workTypeList; a selected row gets the grey
-            // background and a checked icon.
-            if (workTypeList.contains(curContractWorkType)) {
-                ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.outline_check_box_24, getTheme()));
-                llBtnWorkType.setBackground(getResources().getDrawable(R.drawable.gary_btn, getTheme()));
-            } else {
-                ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.outline_check_box_outline_blank_24, getTheme()));
-            }
-            llBtnWorkType.addView(ivCheck);
-
-            TextView tvCaption = new TextView(this);
-            // Zero width with weight 12 out of the row's weightSum 12 lets the caption take all
-            // space left after the fixed 30dp icon.
-            LinearLayout.LayoutParams lpCaption= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpCaption.weight = 12;
-            lpCaption.leftMargin = (int)g.convertDpToPx(this, 10);
-            lpCaption.gravity = Gravity.CENTER_VERTICAL;
-            tvCaption.setLayoutParams(lpCaption);
-            tvCaption.setText(curContractWorkType.caption);
-            tvCaption.setTextColor(getResources().getColor(R.color.white, getTheme()));
-            llBtnWorkType.addView(tvCaption);
-        }
+            // listeners store these instances in workTypeList. Each row gets its own listener
+            // bound to its work type, so a tap toggles exactly that entry.
+            addWorkTypeRow(curContractWorkType.caption, workTypeList.contains(curContractWorkType), new WorkTypeCLick(curContractWorkType));
+        }
+    }
+
+    /**
+     * Appends one tappable row with a check icon and a caption to llWorkTypes; a checked row gets
+     * the grey background and a checked icon.
+     */
+    void addWorkTypeRow(String caption, boolean checked, View.OnClickListener listener) {
+        LinearLayout llBtnWorkType = new LinearLayout(this);
+        LinearLayout.LayoutParams lpBtnWorkType= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llBtnWorkType.setOrientation(LinearLayout.HORIZONTAL);
+        llBtnWorkType.setWeightSum(12);
+        llBtnWorkType.setLayoutParams(lpBtnWorkType);
+        llBtnWorkType.setPadding((int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10), (int) g.convertDpToPx(this, 10));
+        llBtnWorkType.setBackground(getResources().getDrawable(R.drawable.asphalt_btn, getTheme()));
+        // The margin is set on the params object after it was assigned, which still works
+        // because the view holds that same object and is laid out only after being added.
+        lpBtnWorkType.bottomMargin = (int)g.convertDpToPx(this, 10);
+        llBtnWorkType.setOnClickListener(listener);
+        llWorkTypes.addView(llBtnWorkType);
+
+        ImageView ivCheck = new ImageView(this);
+        LinearLayout.LayoutParams lpCheck= new LinearLayout.LayoutParams((int)g.convertDpToPx(this, 30), (int)g.convertDpToPx(this, 30));
+        ivCheck.setLayoutParams(lpCheck);
+        lpCheck.gravity = Gravity.CENTER_VERTICAL;
+        if (checked) {
+            ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.outline_check_box_24, getTheme()));
+            llBtnWorkType.setBackground(getResources().getDrawable(R.drawable.gary_btn, getTheme()));
+        } else {
+            ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.outline_check_box_outline_blank_24, getTheme()));
+        }
+        llBtnWorkType.addView(ivCheck);
+
+        TextView tvCaption = new TextView(this);
+        // Zero width with weight 12 out of the row's weightSum 12 lets the caption take all
+        // space left after the fixed 30dp icon.
+        LinearLayout.LayoutParams lpCaption= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpCaption.weight = 12;
+        lpCaption.leftMargin = (int)g.convertDpToPx(this, 10);
+        lpCaption.gravity = Gravity.CENTER_VERTICAL;
+        tvCaption.setLayoutParams(lpCaption);
+        tvCaption.setText(caption);
+        tvCaption.setTextColor(getResources().getColor(R.color.white, getTheme()));
+        llBtnWorkType.addView(tvCaption);
     }
 
     @Override
@@ -296,4 +315,29 @@
             fillWorkTypes();
         }
     }
+
+    /**
+     * Selects every work type of the contract, or clears the selection when all of them are
+     * already selected, and redraws the rows.
+     */
+    private class SelectAllClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            boolean allSelected = true;
+            for (ContractWorkType curContractWorkType : curContract.work_types) {
+                if (!workTypeList.contains(curContractWorkType)) allSelected = false;
+            }
+            if (allSelected) {
+                workTypeList.clear();
+            } else {
+                // Already selected types keep their place, so their work_type_N index does not
+                // change; the missing ones are appended in contract order.
+                for (ContractWorkType curContractWorkType : curContract.work_types) {
+                    if (!workTypeList.contains(curContractWorkType)) workTypeList.add(curContractWorkType);
+                }
+            }
+            fillWorkTypes();
+        }
+    }
 }
